When the personal data screen pauses, for example when the user switches apps or locks the phone, any export or deletion request still waiting for an answer is cancelled. A cancelled request reaches neither response handler. On return, both buttons stay disabled, the screen stays dimmed and the progress wheel keeps spinning, and the user cannot try again without leaving the screen. The screen should notice that a request was cut off this way. When the user comes back, it should return to its normal state and show the usual error message, so the user knows to tap again.

Each button handler follows the same pattern. It calls setLoadingState(true), which disables both buttons and sets the scroll view's alpha to 0.2, then starts the progress wheel and queues a tagged PUT. Only three paths undo that state: the success listener, the error listener, and the JSONException catch that runs before anything is queued. All three call setLoadingState(false) and hide the wheel. Nothing else in the fragment returns the buttons to enabled.

onPause and onStop cancel both tags. The existing onStop comment already says that a cancelled Volley request calls neither listener. So if the user leaves the app while a request is pending, none of the three restoring paths ever runs. onResume only posts the drawer and navigation events, sets the toolbar and calls refreshScreen(). It does nothing about the loading state. When the view survives the pause, which is the common case of pressing home and coming back, the screen sits at alpha 0.2 with both buttons disabled and the wheel spinning. Nothing will ever clear it.

Here is a concrete run under the present code. The user taps export, so setLoadingState(true) runs and the export request is queued under "ExportUserDataRequest". The user switches apps before the answer arrives, onPause cancels that tag, and the user switches back. The buttons are still disabled, scvContainer is still at 0.2, and no message appears. No user id was stored, so the action is not recorded as done, but the user also has no way to ask again. With the new behaviour, the same sequence ends with both buttons enabled, alpha back at 1.0, the wheel hidden, and the mensagem_erro_tela_dados_pessoais toast shown. A tap then goes through the normal flow again.

Two things are needed: knowing in onPause whether a request is actually pending, and acting on that knowledge in onResume. For the first, I considered checking the last request itself. dataRequest is a Volley Request, so hasHadResponseDelivered() and isCanceled() are available. That check is fragile, though. dataRequest can still hold an older, finished request when the JSON building fails, and Volley probably marks a request as delivered before the listener runnable has run on the main thread. A pause in that small window would look like "already answered" even though the cancel then stops the listener from running.

The cleaner signal already exists in the file. Every path that enters or leaves the loading state goes through setLoadingState, so I mirror its argument into a boolean field, requestInFlight. It becomes true right before a request is built and false on every listener path and on the JSONException path. That catch path runs synchronously within the click, so no pause can fall between setLoadingState(true) and its undo there. The offline branch and the already-succeeded branch never touch the loading state, so they never set the flag.

In onPause, before the cancel calls, I copy requestInFlight into a second flag, requestInterrupted. I keep these as two flags rather than reusing one. requestInFlight must follow setLoadingState exactly, and the later setLoadingState(false) in onResume resets it, while the interruption has to outlive it until it has been reported. Clearing requestInterrupted as soon as onResume reads it means the message appears once per interruption.

I also thought about restoring the UI in onPause itself. A paused fragment can still be partly visible, for example behind a dialog or in multi-window mode. Re-enabling the buttons at that moment, without a message, could look as if the request had finished. Restoring and reporting together in onResume keeps the visible state and the explanation in step. The restore in onResume does what the error listener does: setLoadingState(false), showProgress(false, progressWheel), and a long toast with mensagem_erro_tela_dados_pessoais. I reuse that message rather than inventing a new text. From the user's point of view the request failed and can be repeated, which is what that message already conveys in the error listener. I place it after refreshScreen() in onResume so that whatever the base refresh does cannot run after the restore.

onStop keeps cancelling both tags as before. onPause always runs first and has already marked the interruption, so onStop needs no flag logic. Its comment says no message is shown for a cancelled request, which stops being true, so I reword it to point at the flag that onPause sets for onResume. The class comment gains a sentence describing the new behaviour, and the setLoadingState comment mentions that it now also records whether a request is pending.

The tags are currently typed out three times per action, in setTag, onPause and onStop, and comments warn that they must match. Since the new code relies on the pending request being exactly what onPause cancels, I move the two strings into private constants and use them at all six sites. The values stay "ExportUserDataRequest" and "ExcludeUserDataRequest" character for character, so App.cancelPendingRequests receives the same tags as before. I update the two setTag comments to refer to the constants instead of the string literals.

Some edge cases follow from this design. If the view is destroyed while paused and later recreated from the back stack, the new buttons start enabled anyway. The flag still makes onResume call setLoadingState(false) on the fresh, non-null views, which is harmless, and show the error toast, which is still accurate because the request never finished. If the response had already been handed to the main thread when onPause cancelled, Volley drops it at delivery, so reporting an interruption is still correct.

There is one case the client cannot tell apart: the server may have carried out the export or deletion while the answer was thrown away. No user id is stored in that case, so the user can ask again. The server probably treats a repeat request for the same user as harmless, but that still has to be checked against its behaviour. This change does not make that situation any worse than the existing error listener already does.

Nothing changes for the paths that complete normally. The listeners, the stored preference ids, lastClickTime, and the URLs and DTOs are untouched. The existing caller only creates the fragment and checks that it is current, so it sees no difference.

A test should tap export with the network check passing and pause the fragment before any response arrives. After resuming, it should assert that both buttons are enabled, that scvContainer has alpha 1.0, and that the error toast was shown. A second pause and resume with nothing pending must show no toast. A complementary case should deliver a response before pausing and assert that resuming shows no interruption message. A case where the JSON building fails should also show no interruption message after a pause.

@@ -5,7 +5,9 @@
  * ms tap guard and a network check, then disables both buttons and dims the screen through
  * setLoadingState. It then queues a tagged PUT whose body is a Gson-serialized DTO. The response
  * listener reads a "success" field, stores the user id on success and commits the preference
- * editor. Both tags are cancelled when the fragment pauses or stops.
+ * editor. Both tags are cancelled when the fragment pauses or stops. A request cut off by that
+ * cancellation leaves the screen in its loading state until the fragment resumes, which then
+ * restores the buttons and shows the error message so the user can try again.
  */
 package com.valsavel.android.fragments;
 
@@ -83,6 +85,22 @@
      * goes through and becomes the new reference.
      */
     private long lastClickTime = 0L;
+    /**
+     * Tags under which the two requests are queued and later cancelled in onPause and onStop. The
+     * values are the same strings used before, so the queue sees the same tags.
+     */
+    private static final String EXPORT_REQUEST_TAG = "ExportUserDataRequest";
+    private static final String EXCLUSION_REQUEST_TAG = "ExcludeUserDataRequest";
+    /**
+     * Mirrors the last value passed to setLoadingState, so it is true from the moment a button
+     * starts a request until a listener or the JSON error path restores the normal state.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set in onPause when a request is cancelled before either listener ran. onResume consumes it
+     * to restore the buttons and tell the user that the request did not complete.
+     */
+    private boolean requestInterrupted = false;
 
     @BindView(R.id.scvContainer) ScrollView scvContainer;
     @BindView(R.id.loading) ProgressWheel progressWheel;
@@ -210,9 +228,9 @@
                     return;
                 }
 
-                // The tag must match the strings used in onPause and onStop, or the request would
-                // not be cancelled there.
-                dataRequest.setTag("ExportUserDataRequest");
+                // The same tag constant is cancelled in onPause and onStop, so the request is
+                // cancelled there.
+                dataRequest.setTag(EXPORT_REQUEST_TAG);
                 RequestQueueHelper.getInstance().addToRequestQueue(dataRequest);
             } else {
                 // Offline: nothing is sent or logged, but the 500 ms window has already started.
@@ -299,8 +317,8 @@
                     return;
                 }
 
-                // Must match the tag cancelled in onPause and onStop.
-                dataRequest.setTag("ExcludeUserDataRequest");
+                // The same tag constant is cancelled in onPause and onStop.
+                dataRequest.setTag(EXCLUSION_REQUEST_TAG);
                 RequestQueueHelper.getInstance().addToRequestQueue(dataRequest);
             } else {
                 Toast.makeText(getContext(), getString(R.string.por_favor_verifique_conexao_internet), Toast.LENGTH_SHORT).show();
@@ -313,9 +331,12 @@
     /**
      * Loading disables both buttons and sets the scroll view to 0.2 alpha; the normal state
      * enables them and sets alpha 1.0. The null checks matter because unbind sets these fields to
-     * null, and a response or error can still arrive after that.
+     * null, and a response or error can still arrive after that. The state is also kept in
+     * requestInFlight so onPause can tell whether a pending request is about to be cancelled.
      */
     private void setLoadingState(boolean isLoading) {
+
+        requestInFlight = isLoading;
 
         if (btnSolicitarExportacaoDados != null) {
             if (!isLoading) {
@@ -356,26 +377,41 @@
 
         UiHelper.getInstance().setToolbarTitle(getString(R.string.item_menu_dados_pessoais));
         refreshScreen();
+
+        if (requestInterrupted) {
+            // The pending request was cancelled on pause, so no listener restored the screen.
+            // Undo the loading state here and report the failure so the user can tap again.
+            requestInterrupted = false;
+            setLoadingState(false);
+            UiHelper.getInstance().showProgress(false, progressWheel);
+            Toast.makeText(getContext(), getString(R.string.mensagem_erro_tela_dados_pessoais), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // A cancelled Volley request calls neither listener, so no user id is stored for it and no
-        // message is shown.
-        App.getInstance().cancelPendingRequests("ExportUserDataRequest");
-        App.getInstance().cancelPendingRequests("ExcludeUserDataRequest");
+        // A cancelled Volley request calls neither listener, so no user id is stored for it. The
+        // error message for it is shown by onResume, from the flag set in onPause.
+        App.getInstance().cancelPendingRequests(EXPORT_REQUEST_TAG);
+        App.getInstance().cancelPendingRequests(EXCLUSION_REQUEST_TAG);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // A request still in flight here is about to be cancelled, and neither listener will run
+        // for it. Remember that so onResume can restore the screen and tell the user.
+        if (requestInFlight) {
+            requestInterrupted = true;
+        }
+
         // Cancellation already happens on pause, so by the time onStop runs there is usually
         // nothing left under these tags.
-        App.getInstance().cancelPendingRequests("ExportUserDataRequest");
-        App.getInstance().cancelPendingRequests("ExcludeUserDataRequest");
+        App.getInstance().cancelPendingRequests(EXPORT_REQUEST_TAG);
+        App.getInstance().cancelPendingRequests(EXCLUSION_REQUEST_TAG);
     }
 
     @Override
